A content media record can report the manifest identifier and the media type of its main media file, but not of its thumbnail. For the thumbnail, callers can only get the source query, so they cannot tell which manifest entry it is or what kind of file it is without writing their own SQL against rc_content_media and manifest_items. Please make the thumbnail's identifier and media type available in the same way as the main media's. They should report "nothing" when a record has no thumbnail. The existing getters must return exactly what they return today.

Right now this record answers three kinds of question by joining its rc_content_media row to manifest_items. queryManifestItemRow selects manifest_items.rowid through media_id and feeds the result to an ItemReader. GetMediaType selects media_type through media_id and casts the result to Integer. queryMediaProperty selects a metadata subquery plus identifier through whichever column it is handed. Only queryMediaProperty takes the column as an argument. The other two hard-code "media_id" in their format arguments, and that is why the thumbnail can be fetched as a source through GetThumbnail but its idref and media type cannot be had at all.

Each method also carries its own copy of the join template, "FROM %1$s,%2$s ON %2$s.rowid=%3$s WHERE %1$s.rowid=?". The two media_id queries pad it with runs of spaces, while queryMediaProperty pads it differently. The one real difference between the three queries is the select list and the pointer column. So I will build the join in a single private static helper that takes those two pieces. Every query then states only what it selects and through which column.

I considered just copying queryManifestItemRow and GetMediaType into thumbnail versions with "thumbnail_id" in place of "media_id". That would make four near-identical format strings. It would also leave the thumbnail and media paths free to drift apart. Parameterising over the column is the shape queryMediaProperty already uses, so it is the pattern this class suggests.

The helper formats "SELECT %4$s FROM %1$s,%2$s ON %2$s.rowid=%3$s WHERE %1$s.rowid=?" with the table names, the column and the select list. The table names and the two pointer columns become private constants. queryManifestItemRow() keeps its public, final, no-argument form and delegates to a new overload that takes the column, so anything calling it today still gets the media_id row. GetIdref and a new GetThumbnailIdref share a private method that reads "identifier" from that row, with the same null check GetIdref has now.

Media type takes more care. GetMediaType returns int and unboxes the Integer from the query. Its comment already warns that the query must return a value. That is acceptable for media_id, which every media row presumably has. A thumbnail is optional, though: when thumbnail_id is null, the join finds no row, and the SqlRowFactory(22) reader probably yields null. So the shared private method returns the boxed Integer. GetMediaType keeps its int signature and its unboxing comment. The thumbnail getter returns Integer, so that "no thumbnail" comes back as null instead of a NullPointerException. The same reasoning makes GetThumbnailIdref return null when there is no thumbnail row, through the existing null check on the ManifestItem.

queryMediaProperty also switches to the helper. Its metadata subquery, "(SELECT value FROM metadata WHERE key=?), identifier", becomes the select list. The placeholder in that subquery still comes before the rowid placeholder in the final text, so binding "product_id" first and GetObjectId() second stays correct. The doc comment describing the thumbnail_id query still matches the generated SQL word for word. ResourceMediaRecord overrides queryMediaProperty with the same signature, and that stays valid because the signature does not change. GetSource and GetThumbnail pass the new column constants instead of literals, which gives the same strings.

I keep the LazyValue locals that read ManifestItem.FACTORY and ProductIdReader.lazyValue, even though they look unused. Reading a static field can trigger class initialisation, and something may depend on that happening before the query runs. The new overload and the private media-type method read ManifestItem.FACTORY just as the old bodies did. GetLocation is a different query shape, a column list handed to another Query overload, and I leave it alone. MEDIA_FACTORY and its static block stay untouched, since several other classes read it and register its table.

Take a record whose media_id and thumbnail_id both point to manifest rows. Today GetMediaType runs "        SELECT media_type         FROM rc_content_media,manifest_items ON manifest_items.rowid=media_id         WHERE rc_content_media.rowid=? " with the record id bound. Afterwards it runs "SELECT media_type FROM rc_content_media,manifest_items ON manifest_items.rowid=media_id WHERE rc_content_media.rowid=?". The difference is whitespace only, so the database returns the same value and the caller gets the same int. The new GetThumbnailMediaType runs the same text with thumbnail_id in place of media_id and returns the thumbnail row's media_type. The idref case follows the same pattern: "SELECT manifest_items.rowid FROM rc_content_media,manifest_items ON manifest_items.rowid=thumbnail_id WHERE rc_content_media.rowid=?", then the identifier of that row.

Take instead a record with no thumbnail. GetThumbnail behaves as before. GetThumbnailIdref gets no ManifestItem back and returns null. GetThumbnailMediaType probably returns null as well, depending on what SqlRowFactory(22) does with an empty result. A test should check that against a real database rather than assume it.

Only callers who choose the new public methods will notice a change: the column-taking queryManifestItemRow, GetThumbnailIdref and GetThumbnailMediaType. Every existing getter keeps its signature and its result, and GetSubtitle, GetTitle and GetTableName are not touched. Nothing in the stored schema or the metadata keys changes, because all queries read only columns the class already reads.

Tests should pin down several things. GetIdref and GetMediaType return the same values as before for a row with media. The thumbnail variants return the thumbnail row's identifier and media_type, not the media row's, when the two differ. Both thumbnail variants return null for a row whose thumbnail_id is null. GetThumbnail and GetSource still bind "product_id" ahead of the rowid and produce the same results as before.

@@ -11,6 +11,10 @@
 
 public class ContentMediaItem extends RelatedContentRecord implements IMediaItem {
     public static final LazyValue MEDIA_FACTORY;
+    private static final String TABLE = "rc_content_media";
+    private static final String MANIFEST_TABLE = "manifest_items";
+    private static final String MEDIA_COLUMN = "media_id";
+    private static final String THUMBNAIL_COLUMN = "thumbnail_id";
     static {
         MEDIA_FACTORY = new LazyValue(new SqlRowFactory(21));
     }
@@ -19,12 +23,28 @@
     }
 
     /**
+     * Builds a query selecting selectList from the manifest_items row that the given
+     * rc_content_media column points to. The query ends with one rowid parameter for this record.
+     */
+    private static String manifestJoinQuery(String selectList, String column) {
+        return String.format("SELECT %4$s FROM %1$s,%2$s ON %2$s.rowid=%3$s WHERE %1$s.rowid=?", TABLE, MANIFEST_TABLE, column, selectList);
+    }
+
+    /**
      * Selects only the rowid of the manifest_items row that media_id points to, and returns the
      * query result cast to ManifestItem.
      */
     public final ManifestItem queryManifestItemRow() {
+        return this.queryManifestItemRow(MEDIA_COLUMN);
+    }
+
+    /**
+     * Selects only the rowid of the manifest_items row that column points to, and returns the
+     * query result cast to ManifestItem.
+     */
+    public final ManifestItem queryManifestItemRow(String column) {
         LazyValue factory= ManifestItem.FACTORY;
-        String sql = String.format("        SELECT %2$s.rowid         FROM %1$s,%2$s ON %2$s.rowid=%3$s         WHERE %1$s.rowid=?     ","rc_content_media", "manifest_items", "media_id");
+        String sql = manifestJoinQuery(MANIFEST_TABLE + ".rowid", column);
         return (ManifestItem) mContext.Query(sql, new EmptyObjectList(Object.class, new Object[]{GetObjectId()}),new ItemReader(this,1));
     }
     /**
@@ -36,7 +56,8 @@
     public QueryProvider queryMediaProperty(String property){
         LazyValue manifestItemFactory = ManifestItem.FACTORY;
         LazyValue productIdFactory = ProductIdReader.lazyValue;
-        String sql = String.format("SELECT (SELECT %7$s FROM %5$s WHERE %6$s=?), %4$s                                         FROM %1$s,%2$s ON %2$s.rowid=%3$s                                         WHERE %1$s.rowid=?","rc_content_media", "manifest_items", property, "identifier", "metadata", "key", "value");
+        String selectList = String.format("(SELECT %3$s FROM %1$s WHERE %2$s=?), %4$s", "metadata", "key", "value", "identifier");
+        String sql = manifestJoinQuery(selectList, property);
         // The parameters bind in order: first the key "product_id" for the subquery, then this
         // record's id for the rowid filter.
         EmptyObjectList rm1 = new EmptyObjectList(Object.class, new Object[]{"product_id", GetObjectId()});
@@ -44,7 +65,18 @@
     }
     @Override
     public final String GetIdref() {
-        DatabaseRecord t = this.queryManifestItemRow();
+        return this.queryIdref(MEDIA_COLUMN);
+    }
+
+    /**
+     * Returns the manifest identifier of this record's thumbnail, or null when it has none.
+     */
+    public final String GetThumbnailIdref() {
+        return this.queryIdref(THUMBNAIL_COLUMN);
+    }
+
+    private String queryIdref(String column) {
+        DatabaseRecord t = this.queryManifestItemRow(column);
         if(t==null) return null;
         return t.GetString("identifier");
     }
@@ -61,15 +93,27 @@
 
     @Override
     public final int GetMediaType() {
+        // The Integer result is unboxed to int, so the query must return a value.
+        return this.queryMediaType(MEDIA_COLUMN);
+    }
+
+    /**
+     * Returns the media_type of the thumbnail's manifest_items row. It stays boxed so that a
+     * record without a thumbnail gives null instead of failing on unboxing.
+     */
+    public final Integer GetThumbnailMediaType() {
+        return this.queryMediaType(THUMBNAIL_COLUMN);
+    }
+
+    private Integer queryMediaType(String column) {
         LazyValue factory = ManifestItem.FACTORY;
-        String sql = String.format("        SELECT %4$s         FROM %1$s,%2$s ON %2$s.rowid=%3$s         WHERE %1$s.rowid=?     ","rc_content_media", "manifest_items", "media_id", "media_type");
-        // The Integer result is unboxed to int, so the query must return a value.
+        String sql = manifestJoinQuery("media_type", column);
         return (Integer)this.mContext.Query(sql, new EmptyObjectList(Object.class, new Object[]{GetObjectId()}), new SqlRowFactory(22));
     }
 
     @Override
     public final QueryProvider GetSource() {
-        return this.queryMediaProperty("media_id");
+        return this.queryMediaProperty(MEDIA_COLUMN);
     }
 
     @Override
@@ -84,7 +128,7 @@
 
     @Override
     public final QueryProvider GetThumbnail() {
-        return this.queryMediaProperty("thumbnail_id");
+        return this.queryMediaProperty(THUMBNAIL_COLUMN);
     }
 
     @Override
